The heading at the top of the status list always draws three texts, even when there is nothing to put in two of them. With no current mode, or a mode without a title or description, an empty string is drawn, leaving a blank, coloured gap under the status title. The heading should take only the room its real text needs: the status title always, and the mode's title and description each only when it contains something other than whitespace. Lines that do have text must keep their wording, order, style and colour, and switching modes must still update the heading.

The header draws a column with the status title, the current mode's title and the current mode's description. The last two can be absent: the code checks for a null mode, a null title and a null description. What it does in each case is substitute an empty string and carry on to the same TextKt.b call, so absence is handled for safety but not for layout.

An empty text is not free in a Compose column. It is still laid out with its style, so it normally claims about one line of height. Here the styles are headlineSmall for the mode title and bodyMedium for the description, and the column has a background behind it. The result is a coloured band with nothing in it under the status title, which looks like content that failed to load.

Take the case where the current mode is null. Today configTitle becomes the empty string and so does configDescription, and three texts are drawn: the status title and two empty ones. With the change both values stay null, neither mode text is drawn, and the column holds the status title alone.

Now take a mode whose title is "Walk test" and whose description is null. Today that draws the status title, "Walk test" and an empty bodyMedium text. Afterwards it draws the status title and "Walk test", and the column ends there. If the description is "Runs every signal once" instead, all three texts appear, with the styles and theme colours they have now.

The simplest approach would be a bare if around each TextKt.b call. I don't want that, because this code manages composer groups by hand. If the title is skipped and the description is drawn, the description arrives at the position where the title sat on an earlier pass, and the composer may match it against the title's remembered state. A conditional composable call needs a replaceable group around it that is opened and closed whether or not anything is drawn inside.

So each of the two mode lines gets its own group with its own constant key, TITLE_LINE_KEY or DESCRIPTION_LINE_KEY. On every pass the column content has the same two groups in the same order, and only what is inside them varies. When a line loses its text, its group closes empty and the composer drops the old content. When the text comes back, it is inserted in the right place. The existing end calls after the texts stay balanced, because each new group closes itself first.

I considered showing a placeholder such as "No mode" instead of leaving the line out. That would need new wording, presumably translated like the other strings, and it is a product decision the current code gives no hint of. The present fallback shows nothing readable, so leaving the line out keeps what the user can read exactly the same and only removes the gap.

What counts as no text needs deciding too. Null and empty are obvious. A string of only whitespace produces the same visible gap, so I treat it as missing as well, using trim and isEmpty. The trimming is only for the test: a title such as " Walk test" is still passed on as it is, leading space included, so no text that is drawn today comes out differently.

The mode is currently read from the state twice, once for the title and once for the description, each with its own null fallback. I read it once, just before the column opens, and derive both strings from that value. The read still happens during this item's composition, so it is still recorded there and a change of mode still recomposes the header. This is tidying that the new shape makes natural; I don't claim the two reads could disagree within one pass.

The three TextKt.b calls differ only in the text, the colour and the style; the long tail of fixed arguments is repeated each time. Since the mode lines now share a conditional wrapper, I put the call itself in one small method, drawLine, which the status title uses directly and the mode lines use through drawModeLine. The fixed arguments, including the 65530 at the end, are carried over unchanged. The status title gets no condition, because it is the heading itself and should always be there.

One visible consequence is that the height of the item now depends on the mode. Switching from a mode with a description to one without makes the header shorter, and the rows below move up. That is the point of the change, and a lazy list copes with items that change size. The 10 dp horizontal and 5 dp vertical padding is untouched, so a header with only the status title still has its margin.

Nothing changes for the code that builds the list. It creates a StatusHeaderContent from the ui state and wraps it in a composable lambda with the key 475922989, and the constructor and invoke keep their signatures. The added methods and constants are private. The comment at the top of the class says the item shows the title and then the mode's title and description, which would no longer always hold, so it needs to say that the mode lines appear only when they have text.

A test should compose the item with a null mode, a mode with both texts, one with only a title, one with only a description, and one whose description is a few spaces, and check how many text nodes there are and what they say. The description-only case matters most, since that is where a missing group would do harm. It should also move one composition from no mode to a full mode, then to description only, and back, checking that the texts appear in order and that none is left behind.

@@ -1,6 +1,8 @@
 /*
  * Draws the heading item at the top of the status list: a padded column showing a fixed status
- * title, then the current mode's title and description. The background is picked by
+ * title, then the current mode's title and description. Each of the two mode lines is drawn only
+ * when it has text, so a missing mode, title or description leaves no blank line and the item is
+ * only as tall as the lines it shows. The background is picked by
  * RccThemeKt.onDark from grey tones 80 and 20. This item does not use the shared colour counter,
  * so it does not shift the alternation of the rows below. renderHeader reads the current
  * configuration directly, so a change to it recomposes this item. invoke is the entry LazyColumn
@@ -31,6 +33,12 @@
 
 final class StatusHeaderContent
 implements Function3 {
+    // Group keys for the two mode lines, either of which may be missing. Each line keeps a group of
+    // its own, drawn or not, so the composer never takes one line for the other when only one of
+    // them is present.
+    private static final int TITLE_LINE_KEY = 1874302561;
+    private static final int DESCRIPTION_LINE_KEY = 1874302934;
+
     final LoopbackViewModel.UiState uiState;
 
     StatusHeaderContent(LoopbackViewModel.UiState uiState) {
@@ -58,7 +66,12 @@
             // padding.
             Modifier modifier = PaddingKt.padding(BackgroundKt.background$default(fullWidth,
                     RccThemeKt.onDark(longValue, Color2.unboxImpl(color2), $composer, 0), null, 2, null), Dp.constructorImpl(10), Dp.constructorImpl(5));
-            LoopbackViewModel.UiState uiState = this.uiState;
+            // The state is read here, inside this item's scope, so switching modes redraws the
+            // header. Both mode lines are taken from this one read.
+            ModeOption currentConfig = (ModeOption)this.uiState.getCurrentConfig().getValue();
+            // With no current mode there is neither a title nor a description to draw.
+            String configTitle = currentConfig == null ? null : currentConfig.getTitle();
+            String configDescription = currentConfig == null ? null : currentConfig.getDescription();
             $composer.startReplaceableGroup(-483455358);
             // A top-start column. Its node is created on first insertion and reused on later
             // passes.
@@ -94,32 +107,17 @@
             String statusTitle = SignalServiceStrings.INSTANCE.getStatusTitle();
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
-            // The three texts step down in size: headlineMedium, headlineSmall, then bodyMedium,
-            // each with its own theme colour.
+            // The texts step down in size: headlineMedium, headlineSmall, then bodyMedium, each
+            // with its own theme colour. The status title is always drawn, the two mode lines only
+            // when they have text.
             TextStyle titleStyle = theme.getTypography($composer, stable).getHeadlineMedium();
-            TextKt.b(statusTitle, null, theme.getColorScheme($composer, stable).B(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0,
-                    0, 65530);
-            // The state is read here, inside this item's scope, so switching modes redraws the
-            // header.
-            ModeOption currentConfig = (ModeOption)uiState.getCurrentConfig().getValue();
-            String configTitle;
-            // With no current mode, or a mode whose title is null, the text falls back to an empty
-            // string.
-            if (currentConfig == null || (configTitle = currentConfig.getTitle()) == null) {
-                configTitle = "";
-            }
+            drawLine(statusTitle, theme.getColorScheme($composer, stable).B(), titleStyle, $composer);
             TextStyle configTitleStyle = theme.getTypography($composer, stable).getHeadlineSmall();
-            TextKt.b(configTitle, null, theme.getColorScheme($composer, stable).H(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, configTitleStyle, $composer, 0,
-                    0, 65530);
-            ModeOption currentConfig2 = (ModeOption)uiState.getCurrentConfig().getValue();
-            String configDescription;
-            // The description falls back the same way when the mode or its description is null.
-            if (currentConfig2 == null || (configDescription = currentConfig2.getDescription()) == null) {
-                configDescription = "";
-            }
+            drawModeLine(TITLE_LINE_KEY, configTitle, theme.getColorScheme($composer, stable).H(),
+                    configTitleStyle, $composer);
             TextStyle labelStyle = theme.getTypography($composer, stable).getBodyMedium();
-            TextKt.b(configDescription, null, theme.getColorScheme($composer, stable).K(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0,
-                    0, 65530);
+            drawModeLine(DESCRIPTION_LINE_KEY, configDescription, theme.getColorScheme($composer, stable).K(),
+                    labelStyle, $composer);
             // Closes the content group, the node and both outer groups in reverse order of
             // opening.
             $composer.endReplaceableGroup();
@@ -132,9 +130,33 @@
         }
     }
 
+    // Draws one of the mode lines, or nothing when it has no text. The group is opened and closed
+    // in both cases, so the column holds the same groups on every pass and only their content
+    // comes and goes.
+    private static void drawModeLine(int groupKey, String text, long color, TextStyle style, Composer $composer) {
+        $composer.startReplaceableGroup(groupKey);
+        if (hasText(text)) {
+            drawLine(text, color, style, $composer);
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    // Draws a single header text. The lines of the header differ only in text, colour and style;
+    // every other argument is the same for all of them.
+    private static void drawLine(String text, long color, TextStyle style, Composer $composer) {
+        TextKt.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0,
+                0, 65530);
+    }
+
     @Override
     public Object invoke(Object object, Object object2, Object object3) {
         this.renderHeader((LazyItemScope)object, (Composer)object2, ((Number)object3).intValue());
         return Unit.INSTANCE;
     }
+
+    // A text that is null, empty or only whitespace would show as a blank line. The trimming serves
+    // this check alone; a text that is drawn is drawn as it stands.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
